Reading an asset from a pak can hang forever or return the wrong bytes. If the stream ends while skipping toward a record, the skip loop spins without end. If a linked chunk lies behind the current position, the read quietly continues from the wrong place and splices foreign bytes into the image. Both cases should fail with an IOException instead.

readFully gets to the start of a record with `while ((amt += in.skip(offset - amt)) < offset);`. InputStream.skip may return 0, and at end of stream it always does. So a truncated pak, or an offset table that points past the end of the file, leaves amt stuck below offset and the loop never ends. The javadoc already admits this. The same loop also handles a negative offset badly. skip of a negative count returns 0, the condition `0 < offset` is false at once, and readFully then reads length bytes from wherever the stream happens to be.

That negative case really occurs. In the linked-record branch of readAsset, the skip is computed as `offsetTable[linkIndices[i] - 1] - offset`, relative to the current position. The comment there says links must lie further on and be listed in rising order, but nothing enforces it. Say the position is 2600 and a link's previous end offset is 1200. The skip is -1400, nothing is skipped, and 300 or so bytes from 2600 onward are appended behind the PNG signature. The result is a corrupt image rather than an error.

I want readFully to stop at both points with an IOException. That exception type is already declared by readFully, readAsset and their callers, and readAsset already throws a bare `new IOException()` for an unknown pak name, so the same style fits. A negative offset is rejected before any skipping. The loop then runs only while amt is below offset. When skip returns 0 or less, I read a single byte to tell a slow stream from an ended one: -1 throws, and any other value counts as one skipped byte. I considered only capping the number of zero-returning skips, but that guesses at the stream's behaviour. The one-byte read is exact, and it is also how the stream tends to make progress on implementations whose skip does nothing. Reordering links or reopening the stream to seek backwards would change the pak layout rules, which is not the goal here.

For callers, the only difference is an exception where there was a hang or silent corruption. loadImageById already catches IOException and returns -1. loadPlayers swallows every exception. loadImages and loadStyleImage pass the exception up to their callers. With offset 0, the old loop called skip(0) once and the new loop does not run at all. Either way the read starts at the current position, so normal records read exactly as before. The comments on readFully and on the linked-chunk skip have to be corrected to describe the new failure.

A test should cover three things. First, a stream with 300 bytes left and an offset of 500 now throws instead of spinning. Second, an offset of -1400 throws instead of reading from the current position. Third, a stream whose skip always returns 0 but still has data gets through the offset one byte at a time and returns the right bytes.

@@ -387,9 +387,10 @@
 			for (int i = 0; i < linkIndices.length; i++)
 			{
 				// The skip is relative to the current position, so linked records must lie further
-				// on and be listed in rising order. Example: position 2000 and link 5 with end
-				// offsets 2300 and 2600 give a skip of 300, a length of 300, and a new position of
-				// 2600.
+				// on and be listed in rising order; a link behind the position gives a negative
+				// skip, which readFully rejects with IOException. Example: position 2000 and link 5
+				// with end offsets 2300 and 2600 give a skip of 300, a length of 300, and a new
+				// position of 2600.
 				int skip = offsetTable[linkIndices[i] - 1] - offset;
 				length = offsetTable[linkIndices[i]] - offsetTable[linkIndices[i] - 1];
 				buffer2 = readFully(fileStream, skip, length);
@@ -410,16 +411,36 @@
 
 	/**
 	 * Skips offset bytes from the current position, then reads length bytes, over as many read()
-	 * calls as the stream needs. If skip() keeps returning 0, for example at end of stream, the
-	 * loop never ends.
+	 * calls as the stream needs. A negative offset, or a stream that ends before offset bytes
+	 * have been skipped, throws IOException.
 	 */
 	protected static final byte[] readFully(InputStream in, int offset, int length) throws IOException
 	{
+		// A negative offset points back behind the current position, which a forward-only skip
+		// cannot reach; reading on from here would return the wrong bytes.
+		if (offset < 0)
+			throw new IOException();
+
 		// amt counts the bytes skipped so far, so each skip() asks only for what remains; with
-		// offset 0, skip(0) is called once and the loop ends.
+		// offset 0 the loop does not run.
 		int amt = 0;
 
-		while ((amt += in.skip(offset - amt)) < offset);
+		while (amt < offset)
+		{
+			long skipped = in.skip(offset - amt);
+
+			// skip() may return 0 without the stream having ended, so one byte is read to tell
+			// the two apart: -1 means end of stream, anything else counts as one skipped byte.
+			if (skipped <= 0)
+			{
+				if (in.read() < 0)
+					throw new IOException();
+
+				skipped = 1;
+			}
+
+			amt += skipped;
+		}
 
 		byte[] buffer = new byte[length];
 		// DataInputStream.readFully blocks until length bytes arrive, or throws EOFException if
